Package identifiers cannot yet stand for "whichever version is present". An identifier without a version makes the id, the display name and the plugin id fail outright, although ordering, equality and hashing already accept a missing version. Looking up a contained package also needs the exact "id (version)" string, so a caller who knows only the bare id gets nothing back. Versionless identifiers should render as just the id or description. A lookup by bare id should return the highest contained version. An exact match should still win.

Today `getId`, `getName` and `getPluginId` all call `getVersion().toString()` without looking at the version first. Any identifier whose version is unset throws a NullPointerException as soon as anything asks for its id or label. The rest of the class already treats a missing version as legitimate. `compareTo` sorts an unversioned identifier before a versioned one with the same inner id. `hashCode` and `equals` both branch on `version == null`. So a versionless identifier is accepted by the model but cannot be shown or looked up. That is the gap I want to close, so that such an identifier can act as a reference to "the package with this inner id, any version".

The lookup side has the matching weakness. `getPackageById` sets the parent container on the contained ids. It then compares each one's `getId()` against the argument with `equals`, so only the full "innerId (version)" form ever matches. A caller holding just "core" gets null even when the container holds "core (1.0)" and "core (2.0)". The reference resolution in `createChildren` passes `pi.getId()` to the enclosing repository. An unversioned reference therefore asks the repository for the bare inner id. Whether that resolves depends on the repository also accepting bare ids, which it probably does only if it relies on the same kind of lookup.

For rendering, the simplest consistent rule is to drop the bracketed part when the version is null. `getId` returns `String.valueOf(getInnerId())` and `getName` returns `String.valueOf(getDescription())`. I use `String.valueOf` on purpose, because the current `String.format` renders a null inner id or description as "null". Keeping that spelling means versioned identifiers render exactly as before. For `getPluginId` I build on the same `StringBuilder` and append the dot and version only when a version exists. A versionless identifier "core" gets the plugin id "core" rather than "core.null". Inventing a placeholder version string would be worse, because it could collide with a real version or be mistaken for one. I also correct the javadoc on `getName`, which should now say that the version part is left out when absent.

For lookup I keep the exact match as the first priority and add a fallback. While scanning, I return immediately on a `getId()` match, as today. I also remember the best candidate whose inner id equals the argument. If no exact match turns up, I return that candidate instead of null. "Best" means the highest version, since someone asking for the bare id most plausibly wants the newest one. I considered returning the first bare match in container order. That would make the result depend on how the list happens to be populated, which is a poor contract for a lookup.

Picking the highest version could lean on `compareTo`. The inner ids are equal by construction, so it comes down to comparing versions. There is one trap. When the receiver has a version and the argument does not, `compareTo` calls `getVersion().compareTo(null)`, and I do not know that the version type tolerates that. So I put the choice in a small static helper that settles the null-version cases itself. Any versioned candidate beats an unversioned one. An unversioned candidate never displaces what is already chosen. Only two versioned entries go through `compareTo`, and for them it reduces to the version comparison.

Some edge cases need stating. A null argument must not match anything in the fallback, so the bare-id check starts with `id != null`. The exact branch behaves as before for a null argument. If the container holds an unversioned "core" entry, its `getId()` is now "core", so asking for "core" hits the exact branch and returns that entry rather than the highest version. I accept this because exact matches always win, and I document it in the javadoc. An exact match found late in the scan still wins over a bare match seen earlier, because the loop returns as soon as it sees one.

Here is an example. Take an identifier with inner id "core" and no version. Under the present lines `getId()` throws. Under the new lines it returns "core", and `getPluginId()` returns "core". Now take a container holding "core" at versions rendering as 1.0 and 2.0. `getPackageById("core")` returns null today and will return the 2.0 entry. `getPackageById("core (1.0)")` returns the 1.0 entry both before and after, and so does every other full-id lookup that succeeds today.

Nothing else in the class needs to move. `createChildren` already feeds `pi.getId()` to the repository, and that call now works for unversioned references instead of throwing. Whether the repository then resolves the bare id is its own business. If it does not, the reference still lands in the result as an unresolved entry when `withReferenceNotContained` is true, which is how unresolved references are handled already. Equality, hashing and ordering stay as they are. The factory keeps creating this class through the default constructor, so construction is unaffected.

Tests should pin down several things. An unversioned identifier renders its id, name and plugin id without brackets or a trailing dot. A versioned identifier renders exactly as before. A bare-id lookup returns the highest version regardless of list order. An exact full-id lookup still wins over the fallback. A bare-id lookup over a mix of one versioned and one unversioned entry returns the versioned one. A null id returns null.

@@ -15,6 +15,9 @@
 
   @Override
   public String getId() {
+    if (getVersion() == null) {
+      return String.valueOf(getInnerId());
+    }
     return String.format("%s (%s)", getInnerId(), getVersion().toString());
   }
 
@@ -49,10 +52,14 @@
   }
 
   /**
-   * @return the name in a more simple form
+   * @return the name in a more simple form; the version part is left out
+   *         when the identifier has no version
    */
   @Override
   public String getName() {
+    if (getVersion() == null) {
+      return String.valueOf(getDescription());
+    }
     return String.format("%s (%s)", getDescription(), getVersion().toString());
   }
 
@@ -105,7 +112,11 @@
    */
   @Override
   public String getPluginId() {
-    return new StringBuilder(String.valueOf(getInnerId())).append('.').append(getVersion().toString()).toString();
+    StringBuilder pluginId = new StringBuilder(String.valueOf(getInnerId()));
+    if (getVersion() != null) {
+      pluginId.append('.').append(getVersion().toString());
+    }
+    return pluginId.toString();
   }
 
   /**
@@ -117,17 +128,42 @@
   }
 
   /**
+   * Looks up a contained id. An exact match on the full id always wins; when
+   * there is none and the given id is a bare inner id, the contained id with
+   * that inner id and the highest version is returned.
+   *
    * @generated NOT
    */
   @Override
   public PackageIdentifier getPackageById(String id) {
     fillParentContainer(getContainedIds());
+    PackageIdentifier latest = null;
     for (PackageIdentifier packId : getContainedIds()) {
       if (packId.getId().equals(id)) {
         return packId;
       }
-    }
-    return null;
+      if (id != null && id.equals(packId.getInnerId()) && isLater(packId, latest)) {
+        latest = packId;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Tells whether the candidate should replace the current choice for a
+   * bare inner id lookup; versioned ids are preferred over unversioned ones.
+   */
+  private static boolean isLater(PackageIdentifier candidate, PackageIdentifier current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getVersion() == null) {
+      return false;
+    }
+    if (current.getVersion() == null) {
+      return true;
+    }
+    return candidate.compareTo(current) > 0;
   }
 
   /**
